In the password creation form, the icon of each rule changes as the user types, but the text label of that rule never does. A checked and an unchecked text color already exist for these labels, yet they are never applied, so a met rule and an unmet rule read the same in the list. Make each label follow its rule together with the icon. Labels should take the unchecked color as soon as the form is bound, switch when their rule is met, and switch back when it stops being met.

The collector in `bind` receives a state for every change and calls `updateIcon` five times, once for each of `hasUppercase`, `hasLowercase`, `hasSpecialChar`, `hasNumber` and `isLengthValid`. Those calls only take an icon from `binding`, such as `binding.rule1Icon`. No label is touched there, so the text of a rule keeps whatever color it was inflated with, whatever the user types.

The missing half is already written. `TextView.turnChecked` sets the text color from `getCheckedColor()` or `getUnCheckedColor()`, depending on a boolean. It is private, so only this class could call it, and the collector, which is where the rule results arrive, does not. The cause is therefore a missing call and not a wrong color or a wrong rule, and the rule results themselves need no change.

I want the icon and the label of a rule to be updated by one call. If I added five `turnChecked` calls below the five `updateIcon` calls, the same boolean would be passed in two places for every rule, and the two lists could drift apart, which is the same kind of gap I am closing. So I introduce `updateRule`, which takes the icon, the label and one `met` flag, and passes that flag to both `updateIcon` and `turnChecked`. The collector then has one line per rule, and leaving out a label is no longer possible without a compile error.

The labels need a reference that `bind` can use. `PasswordCreationBinding` probably holds them already, but the names of its fields for them would have to be checked, and names like `rule1Icon` do not say which rule is meant. I look the five labels up by resource id instead, because ids such as `password_creation_password_uppercase_txt` state the rule plainly. The cost is five extra lookups per view, done once during construction, which is negligible for a form. Looking them up inside the collector would repeat that work on every keystroke for no benefit.

The position of these properties matters. `findViewById` only finds the labels once the layout is inflated into this view, and Kotlin runs property initializers in declaration order. I therefore declare them directly after `binding` and before the `init` block, and the comment above them gives the reason. The header comment already explains why `binding` comes before the `init` block, so I extend it to mention the labels as well.

Take a state in which only `hasLowercase` and `hasNumber` are true, which a password like "abc1" should give. Under the present lines, `updateIcon` gets true for `rule2Icon` and `rule4Icon` and false for the other three icons, while all five labels look the same. Under the new lines, `lowercaseLabel` and `numberLabel` also get the checked color, and `uppercaseLabel`, `specialLabel` and `lengthLabel` get the unchecked one. If the user then deletes the "1", `hasNumber` becomes false, and both `rule4Icon` and `numberLabel` go back to the unmet look.

The empty form changes as well, and this is the one effect that shows before anything is typed. The comment in `bind` says that `combine` emits at once, so the icons start grey. With the new calls, that first state has all five flags false and also paints every label in the unchecked color, where today the labels keep the color from the layout. I think this is right, because otherwise a label would have one look before the first rule is met and another look after it is lost. I update the comment so that it covers the labels too.

Because `turnChecked` is now really called, both colors are resolved at run time for the first time. The unchecked color is needed on the first emission, and the checked color as soon as one rule holds. The unchecked color probably comes from the theme, so it still has to be checked that every theme hosting this form defines it. Apart from that, the new code does the same kind of work in the same collector as the icon updates, and calling `bind` twice would merely set the same colors twice.

Nothing changes for callers in terms of code. `PasswordFormBinding` takes a `PasswordCreation` in its constructor and can go on doing so, since the new properties and `updateRule` are private and `bind` keeps its signature. The new lines only paint views and write nothing to `input`, so this is purely a change in what the user sees.

A test should bind the view and read `currentTextColor` on the five labels. It should pin down that all labels have the unchecked color for the empty form, that a state with exactly one rule met colors exactly that label, and that the label returns to the unchecked color when its rule fails again. Checking one rule at a time matters most, because the likeliest mistake here is pairing an icon with the label of another rule, and a password that meets all five rules would hide it.

@@ -2,9 +2,10 @@
  * A compound view that inflates a password form with a confirmation field and five rule
  * indicators, and checks the typed text against those rules. Text from the two inputs feeds two
  * state flows once the view is attached, and validator combines them into an InternalState on
- * every change. Calling bind starts a collector in the lifecycle scope that repaints the rule
- * icons and publishes a PasswordInput into the caller's flow. Properties are initialized in
- * declaration order, so binding exists before the init block sets the password hint.
+ * every change. Calling bind starts a collector in the lifecycle scope that repaints the icon and
+ * the label of each rule and publishes a PasswordInput into the caller's flow. Properties are
+ * initialized in declaration order, so binding exists before the rule labels are looked up and
+ * before the init block sets the password hint.
  */
 package fr.galrelor.legacy.design
 
@@ -126,6 +127,19 @@
         )
     }
 
+    // Labels of the five rules. They are children of the layout that binding inflates into this
+    // view, so they must stay declared after it.
+    private val uppercaseLabel: TextView =
+        findViewById(R.id.password_creation_password_uppercase_txt)
+    private val lowercaseLabel: TextView =
+        findViewById(R.id.password_creation_password_lowercase_txt)
+    private val specialLabel: TextView =
+        findViewById(R.id.password_creation_password_special_characters_txt)
+    private val numberLabel: TextView =
+        findViewById(R.id.password_creation_password_number_txt)
+    private val lengthLabel: TextView =
+        findViewById(R.id.password_creation_password_8_characters_txt)
+
     /**
      * Runs after binding is initialized, since Kotlin runs property initializers and init blocks
      * in declaration order.
@@ -157,6 +171,15 @@
         setTextColor(if (checked) getCheckedColor() else getUnCheckedColor())
     }
 
+    /**
+     * Shows on both views of a rule whether it is met, so that its icon and its label always
+     * agree.
+     */
+    private fun updateRule(icon: ImageView, label: TextView, met: Boolean) {
+        updateIcon(icon, met)
+        label.turnChecked(met)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -168,19 +191,20 @@
 
     /**
      * Hands the typed password on as it changes: RepeatInput once every rule holds and the repeat
-     * matches, EmptyInput while nothing is typed, else TextInput. The rule icons follow the rules.
+     * matches, EmptyInput while nothing is typed, else TextInput. The icon and the label of each
+     * rule follow that rule.
      */
     fun bind(input: MutableStateFlow<PasswordInput>) {
         // Each call launches its own collector, which lives as long as the lifecycle scope;
         // combine emits at once because both state flows already hold a value, so the icons start
-        // grey and the caller first gets EmptyInput.
+        // grey, the labels start in the unchecked color and the caller first gets EmptyInput.
         getLifecycleScope().launch {
             validator.collect { state ->
-                updateIcon(binding.rule1Icon, state.hasUppercase)
-                updateIcon(binding.rule2Icon, state.hasLowercase)
-                updateIcon(binding.rule3Icon, state.hasSpecialChar)
-                updateIcon(binding.rule4Icon, state.hasNumber)
-                updateIcon(binding.rule5Icon, state.isLengthValid)
+                updateRule(binding.rule1Icon, uppercaseLabel, state.hasUppercase)
+                updateRule(binding.rule2Icon, lowercaseLabel, state.hasLowercase)
+                updateRule(binding.rule3Icon, specialLabel, state.hasSpecialChar)
+                updateRule(binding.rule4Icon, numberLabel, state.hasNumber)
+                updateRule(binding.rule5Icon, lengthLabel, state.isLengthValid)
                 // Example: password and repeat both "Abc1!xyz" give RepeatInput; with repeat
                 // "Abc1!xy" the result is TextInput, since the repeat must also be at least 8 long
                 // and equal.
